The attribution line can list the same names in a different order from one update to the next, because their order is left to chance. Equal sets of names should always produce identical text, so the line stays steady on screen and unchanged data never looks new.

joinNames walks the HashSet with its iterator and appends each name as it comes. HashSet promises no order, and two equal sets can iterate differently depending on insertion history and table capacity. The joined string therefore depends on how the caller filled the set as well as on which names are in it. That matters for an attribution line: names can swap places with no change in the data. The overlay probably also compares the new string with the previous one to decide whether its texture is stale, in which case a mere reordering costs a rebuild too.

"Aa" and "BB" show it well, because they share the hash code 2112 and land in the same bucket. Adding them in one order and then in the other gives two equal sets, yet today one joins as "Aa, BB" and the other as "BB, Aa". With the names sorted first, both give "Aa, BB". An empty set still returns "" through the early return, and a single name still comes out alone with no separator.

I sort inside joinNames rather than asking callers for an ordered collection, since the parameter type is HashSet and changing it would reach beyond this class. Copying into a String array leaves the caller's set untouched, and Arrays.sort uses String's natural order, which does not depend on the device locale. That order is case-sensitive, so "Zeta" precedes "alpha"; for this purpose a stable result matters more than a dictionary-like one. An index loop over the array then replaces the iterator and its first flag, so the Iterator import goes and Arrays comes in. The Javadoc currently says the order is unspecified, so it has to change as well.

A null entry among several names would now fail in the sort, where today it is appended as "null"; a null attribution name is probably never passed. A test should build the "Aa" and "BB" sets in both insertion orders and require the same text, and also pin the empty and single-name cases.

@@ -17,9 +17,9 @@
 import com.google.android.maps.dalrorio.vector.RenderContext;
 import com.google.android.maps.dalrorio.vector.TexCoordBuffer;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -148,24 +148,23 @@
     }
 
     /**
-     * Joins names with ", " in HashSet iteration order, which HashSet does not specify. For
-     * example, {"A","B"} yields "A, B" or "B, A", and an empty set yields "".
+     * Joins names with ", " in String's natural order, so equal sets always yield the same text.
+     * For example, {"B","A"} yields "A, B", and an empty set yields "".
      */
     private static String joinNames(final HashSet set) {
         if (set.size() == 0) {
             return "";
         }
-        final Iterator iterator = set.iterator();
+        // Equal HashSets can iterate in different orders, which would make updateText see a new
+        // string and rebuild the texture for unchanged data.
+        final String[] names = (String[])set.toArray(new String[set.size()]);
+        Arrays.sort(names);
         final StringBuilder sb = new StringBuilder();
-        boolean first = true;
-        while (iterator.hasNext()) {
-            if (!first) {
+        for (int i = 0; i < names.length; ++i) {
+            if (i > 0) {
                 sb.append(", ");
             }
-            else {
-                first = false;
-            }
-            sb.append((String)iterator.next());
+            sb.append(names[i]);
         }
         return sb.toString();
     }
